The line adapter flattens LINE_STRIP cell sets into two-node line cells, but it works out that flattening twice: once per cell in getNodeIndicesForCell and once in bulk in getNodeConnectivityList. The two use different rules, and they disagree as soon as a strip contains an empty loop. Callers also cannot tell which original strip a flattened segment came from, so per-polyline work cannot be done. Both paths should give the same nodes for every cell. Callers should be able to ask, through getNumLoops, getLoopIndexForCell, getFirstCellForLoop and getNumCellsForLoop, which loop a cell belongs to and which cells a loop has.

For a LINE_STRIP source, the adapter has to turn every consecutive pair of nodes inside each loop into one line cell. Two code paths do that today, and each derives the layout on its own terms. getNodeIndicesForCell starts from i = cellIndex and, when indexFlags.isLoop() is set, scans the loop connectivity offsets with the test cellIndex + j + 1 < offsetArray.getValue(j+1) to find how many positions the cell is shifted. getNodeConnectivityList does not look at the flag at all. It fetches the loop offsets unconditionally, walks j from 0 to numLoop - 1 using getNumLoopConnectivityOffsets, and emits a pair for every k below loopE - 1 inside each loop.

The per-cell scan assumes that every loop before the cell shifts it by exactly one position. That holds for a loop with one or more nodes, but not for an empty loop. Take offsets [0,3,3,6]. The bulk path emits nothing for the middle loop because k = 3 is not below loopE - 1 = 2, so with identity connectivity it gives [0,1,1,2,3,4,4,5]. The per-cell scan for cell 2 fails at j = 0 (3 < 3) and at j = 1 (4 < 3), then accepts j = 2 (5 < 6) and returns positions 4-5 instead of 3-4. For cell 3 it fails at j = 0, 1 and 2, and at j = 3 it reads getValue(4) past the end of a four-value array. The renderer and the crop algorithm probably mix these two entry points, so the same cell can come out as different segments depending on who asks.

The bulk path has its own fragility. It sizes newConn from getNumCells() * 2 but fills it from the loop walk, so a disagreement between the two counts either leaves trailing zeros or overruns the array. When there are no loop offsets it relies on numLoop still being at least two for the single-loop fallback to run. That still has to be checked against the strip cell set. If numLoop is zero or one there, the result is an all-zero array, even though the comment promises the whole connectivity is treated as one loop.

The second gap is a missing feature. Once a strip has been flattened, a caller holding a line cell index has no way back to the polyline it came from, and no way to enumerate the segments of one polyline. Annotation placement and cropping both work on the flattened connectivity and would probably like to reason per polyline. The adapter is the only place that knows the layout, so it should answer those questions.

My fix is to derive the layout once. A private buildStripTables computes two arrays. _cellStarts holds, for every adapted cell, the strip position of its first node. _loopCellOffsets holds, for every loop, the index of its first adapted cell, plus a final entry with the total. Both come from the loop node offsets. A loop of k nodes contributes max(k - 1, 0) cells, which handles empty and single-node loops correctly by construction. getNodeIndicesForCell then reads i = _cellStarts[cellIndex], and getNodeConnectivityList loops over the same table to build its pairs. The two can no longer drift apart.

I considered patching the scan condition in getNodeIndicesForCell to skip empty loops. That would fix the one case but leave two independent derivations that have to be kept in step by hand. It would also still cost a linear scan of the offsets for every cell, which is quadratic when a caller iterates all cells of a long, heavily cut strip. A single table is simpler, and it is also what the new loop queries need, so building it serves both purposes.

For where the loop offsets come from, I follow getNodeIndicesForCell: they are used only when indexFlags.isLoop() is set, and only when the array is non-null with at least two values. Otherwise the strip is one loop covering positions 0 to getNumCells(), meaning getNumCells() + 1 nodes. That matches the existing per-cell behaviour without loops, where cell c spans c and c+1. The old bulk path used dimConn.getDimension(0) as the extent instead. With connectivity present that is probably getNumCells() + 1 as well, but I want one rule. The table is built lazily and kept for the life of the adapter, the same way _connectivityCache already is.

The table is now the source of truth for how many strip cells there are. For that reason getNodeIndicesForCell also returns empty arrays when cellIndex is within getNumCells() but beyond the table. getLoopConnectivityOffsets for LINE_STRIP reports [0, 2 * table length], so it always matches the length of the connectivity array. When getNumCells() agrees with the loop layout, which the existing comments say it should, both values are unchanged: three cells still give [0,6]. The per-cell method no longer needs its local n, so that declaration goes.

The new public queries are getNumLoops, getLoopIndexForCell, getFirstCellForLoop and getNumCellsForLoop. For LINE_STRIP they read _loopCellOffsets. getLoopIndexForCell uses a binary search for the last loop whose first cell is not after the requested one. Loops without cells share their first-cell value with the following loop, so the search never lands on one. A trailing empty loop has a first cell equal to the total, which no valid cell index reaches. For a LINE source each cell is treated as its own two-node loop, so the loop index equals the cell index and every loop has one cell. Out-of-range indices give -1 from the index queries and 0 from the count. getFirstCellForLoop also returns -1 for a loop with no cells, because there is no cell to point at.

Check the example [0,3,3,6] again under the new code. The loop cell offsets become [0,2,2,4] and the starts become [0,1,3,4]. Cell 2 is positions 3-4 and cell 3 is 4-5, whether asked per cell or in bulk. getLoopIndexForCell(2) searches lo = 0, hi = 2. It moves to mid = 1 because 2 <= 2, then to mid = 2 because 2 <= 2, and returns loop 2, skipping the empty loop 1. getNumCellsForLoop(1) is 0 and getFirstCellForLoop(1) is -1.

For an ordinary strip without cuts, say four cells and no loop flag, the starts are [0,1,2,3]. getNodeIndicesForCell(2) gives 2 and 3 as before, and getNodeConnectivityList gives [0,1,1,2,2,3,3,4] without connectivity, or the mapped values with it. The LINE path of getNodeConnectivityList and getNodeIndicesForCell is untouched, and so are the results for well-formed strips. The callers that build the adapter and read the connectivity keep compiling and keep receiving the same arrays.

The default constructor gains lazy initialisation of the two new fields next to _connectivityCache. The class comment gains a sentence about the loop queries. The bulk method's comment is corrected so that it describes the table and the treatment of short loops rather than the numLoop walk.

A test should cover a strip with offsets [0,3,3,6] and one with [0,3,4,6]. It should assert that getNodeIndicesForCell and getNodeConnectivityList agree cell by cell, and that the last cell no longer reads past the offsets. It should also assert the loop mapping in both directions, including the empty loop. A second case without the loop flag should pin that the output matches today's identity layout, and that getLoopConnectivityOffsets equals twice the connectivity pair count. A LINE case should pin that each cell is its own loop.

@@ -9,6 +9,10 @@
   * LineCellSetAdapter provides a mapping from linestrip cellset types
   * to line type (no connectivity offsets).
   *
+  * The adapter also reports which loop of the data source each
+  * adapted line cell came from, and which adapted cells belong to
+  * a given loop. For LINE data sources every cell is its own loop.
+  *
   */
 
 public class LineCellSetAdapter extends CellSetAdapter
@@ -26,6 +30,8 @@
         /* All additional initialization provide in a lazy fashion */
 
         _connectivityCache = null;
+        _cellStarts = null;
+        _loopCellOffsets = null;
     }
 
     /** Constructor that supports construction type data source.
@@ -100,7 +106,6 @@
     {
         CellIndexFlags indexFlags = _cellSet.getIndexFlags();
         int nodeIndex;
-        int n;
         int i;
         int j;
 
@@ -160,23 +165,21 @@
              * Sanity enforced by LineStripCellSet class.
              */
 
-            i = cellIndex;
-
-            // Cell c normally spans strip positions c and c+1. Each loop boundary before the cell
-            // shifts it by one position, because no segment joins the end of one loop to the start
-            // of the next. With offsets [0,3,6], cells 0 and 1 use positions 0-1 and 1-2, and cell
-            // 2 uses positions 3-4.
-            if (indexFlags.isLoop()) {
-              ArrayInt offsetArray = _cellSet.getLoopConnectivityOffsets();
-              n = offsetArray.getNumValues();
-
-              for (j = 0; j < n; ++j) {
-                  if (cellIndex + j + 1 < offsetArray.getValue(j+1)) {
-                      i = cellIndex + j;
-                      break;
-                  }
-              }
-            }
+            // Cell c normally spans strip positions c and c+1. A loop of k nodes supplies k-1
+            // cells, so each non-empty loop before the cell shifts it by one position, because no
+            // segment joins the end of one loop to the start of the next. With offsets [0,3,6],
+            // cells 0 and 1 use positions 0-1 and 1-2, and cell 2 uses positions 3-4. With offsets
+            // [0,3,3,6] the empty loop adds no shift, so cell 2 still uses positions 3-4. The
+            // positions come from the same table that getNodeConnectivityList uses.
+            buildStripTables();
+
+            if (cellIndex >= _cellStarts.length) {
+                nodeIndices.resetSize(0);
+                offsets.resetSize(0);
+                return;
+            }
+
+            i = _cellStarts[cellIndex];
 
             /* setup accordingly */
 
@@ -210,8 +213,15 @@
 
     public ArrayInt getLoopConnectivityOffsets()
     {
-        // Reports a single loop covering all two entries per cell, so 3 cells give [0,6].
+        // Reports a single loop covering all two entries per cell, so 3 cells give [0,6]. For
+        // LINE_STRIP the cell count is taken from the same table as getNodeConnectivityList, so
+        // the offsets always match the length of the adapted connectivity.
         int n = _cellSet.getNumCells();
+
+        if (_cellType == CellTypeEnum.LINE_STRIP) {
+            buildStripTables();
+            n = _cellStarts.length;
+        }
 
         int[] backupOffsets = new int [2];
         backupOffsets[0] = 0;
@@ -268,59 +278,39 @@
        }
 
        // For LINE_STRIP, each loop of k nodes is expanded into k-1 node pairs. Strip [5,6,7] with
-       // offsets [0,3] gives [5,6,6,7]. Without offsets, the whole connectivity is treated as one
-       // loop.
+       // offsets [0,3] gives [5,6,6,7]. Without loop cuts, the whole strip is treated as one loop,
+       // and loops with fewer than two nodes add no pairs. The pairs follow the same table that
+       // getNodeIndicesForCell uses, so both always report the same nodes for a cell.
        if (this._cellType == CellTypeEnum.LINE_STRIP) {
-           int j, k;
+           int k;
            int cellIndex;
 
-           /* traverse linestrip representation and compute
+           /* traverse the strip start table and compute
             * connectivity index array for adapted version
             * of the container.
             */
 
-           int maxCellIndex = _cellSet.getNumCells();
-           Dimensions dimConn = _cellSet.getNodeConnectivityListDimensions();
-           int numLoop = _cellSet.getNumLoopConnectivityOffsets();
-
+           buildStripTables();
+
+           int numCells = _cellStarts.length;
            Array conn = _cellSet.getNodeConnectivityList();
-           Array loopOffsets = _cellSet.getLoopConnectivityOffsets();
-
-           int loopE = dimConn.getDimension(0);
-           // Two entries per cell, matching getNumCells, which counts one cell per consecutive
-           // pair inside a loop.
-           int newConn[] = new int[maxCellIndex*2];
-           cellIndex = 0;
+
+           // Two entries per cell, one pair for each strip start in the table.
+           int newConn[] = new int[numCells*2];
            int[] connData = null;
-           int[] loopOffsetsData = null;
 
            if (conn != null) {
                connData = (int[]) conn.getNativeArray();
            }
 
-           if (loopOffsets != null) {
-               loopOffsetsData = (int[]) loopOffsets.getNativeArray();
-           }
-
-           for (j = 0; j < numLoop - 1; ++j) {
-
-               if (loopOffsetsData == null) {
-                   k = 0;
-                   loopE = dimConn.getDimension(0);
+           for (cellIndex = 0; cellIndex < numCells; ++cellIndex) {
+               k = _cellStarts[cellIndex];
+               if (connData == null) {
+                   newConn[2*cellIndex + 0] = k;
+                   newConn[2*cellIndex + 1] = k+1;
                } else {
-                   k = loopOffsetsData[j];
-                   loopE = loopOffsetsData[j+1];
-               }
-
-               for ( ; k < loopE - 1; ++k) {
-                   if (connData == null) {
-                       newConn[2*cellIndex + 0] = k;
-                       newConn[2*cellIndex + 1] = k+1;
-                   } else {
-                       newConn[2*cellIndex + 0] = connData[k];
-                       newConn[2*cellIndex + 1] = connData[k+1];
-                   }
-                   ++cellIndex;
+                   newConn[2*cellIndex + 0] = connData[k];
+                   newConn[2*cellIndex + 1] = connData[k+1];
                }
            }
 
@@ -328,6 +318,110 @@
        }
 
        return null;
+    }
+
+    /** Get the number of loops in the data source.
+      *
+      * For LINE_STRIP this is the number of loops described by the
+      * loop connectivity offsets (one when no loop cuts are present).
+      * For LINE every cell is a loop of its own.
+      *
+      * @return the number of loops
+      */
+
+    public int getNumLoops()
+    {
+        if (_cellType == CellTypeEnum.LINE_STRIP) {
+            buildStripTables();
+            return _loopCellOffsets.length - 1;
+        }
+
+        return _cellSet.getNumCells();
+    }
+
+    /** Get the loop an adapted cell (specified by cellIndex) came from.
+      *
+      * @param cellIndex the requested cellIndex of the adapted version
+      * @return the loop index, or -1 if cellIndex is out of bounds
+      */
+
+    public int getLoopIndexForCell(int cellIndex)
+    {
+        int lo;
+        int hi;
+        int mid;
+
+        if (_cellType != CellTypeEnum.LINE_STRIP) {
+            if (cellIndex < 0 || cellIndex >= _cellSet.getNumCells()) {
+                return -1;
+            }
+            return cellIndex;
+        }
+
+        buildStripTables();
+
+        if (cellIndex < 0 || cellIndex >= _cellStarts.length) {
+            return -1;
+        }
+
+        /* Find the last loop whose first cell is not after cellIndex.
+         * Loops without cells share their first cell with the loop
+         * that follows, so they are never returned.
+         */
+
+        lo = 0;
+        hi = _loopCellOffsets.length - 2;
+        while (lo < hi) {
+            mid = (lo + hi + 1) / 2;
+            if (_loopCellOffsets[mid] <= cellIndex) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        return lo;
+    }
+
+    /** Get the first adapted cell of a loop (specified by loopIndex).
+      *
+      * @param loopIndex the requested loop of the data source
+      * @return the cellIndex of the adapted version, or -1 if loopIndex
+      *         is out of bounds or the loop has no cells
+      */
+
+    public int getFirstCellForLoop(int loopIndex)
+    {
+        if (getNumCellsForLoop(loopIndex) == 0) {
+            return -1;
+        }
+
+        if (_cellType != CellTypeEnum.LINE_STRIP) {
+            return loopIndex;
+        }
+
+        return _loopCellOffsets[loopIndex];
+    }
+
+    /** Get the number of adapted cells in a loop (specified by loopIndex).
+      *
+      * Loops with fewer than two nodes have no cells.
+      *
+      * @param loopIndex the requested loop of the data source
+      * @return the number of cells, or 0 if loopIndex is out of bounds
+      */
+
+    public int getNumCellsForLoop(int loopIndex)
+    {
+        if (loopIndex < 0 || loopIndex >= getNumLoops()) {
+            return 0;
+        }
+
+        if (_cellType != CellTypeEnum.LINE_STRIP) {
+            return 1;
+        }
+
+        return _loopCellOffsets[loopIndex+1] - _loopCellOffsets[loopIndex];
     }
 
     /** Get number of corner nodes for cell (specified by cellIndex).
@@ -371,7 +465,75 @@
         return CellTypeEnum.LINE;
     }
 
+    /** Build the strip tables for a LINE_STRIP data source.
+      *
+      * _cellStarts holds the strip position of the first node of
+      * each adapted cell. _loopCellOffsets holds the first adapted
+      * cell of each loop, followed by the total number of cells.
+      * A loop of k nodes supplies max(k-1, 0) cells.
+      */
+
+    private void buildStripTables()
+    {
+        int[] loopNodeOffsets = null;
+        int numLoops;
+        int numCells;
+        int numNodes;
+        int c;
+        int j;
+        int k;
+
+        if (_cellStarts != null) {
+            return;
+        }
+
+        if (_cellSet.getIndexFlags().isLoop()) {
+            ArrayInt offsetArray = _cellSet.getLoopConnectivityOffsets();
+            if (offsetArray != null && offsetArray.getNumValues() >= 2) {
+                int n = offsetArray.getNumValues();
+                loopNodeOffsets = new int[n];
+                for (j = 0; j < n; ++j) {
+                    loopNodeOffsets[j] = offsetArray.getValue(j);
+                }
+            }
+        }
+
+        if (loopNodeOffsets == null) {
+            /* no loop cuts, the whole strip is a single loop */
+            loopNodeOffsets = new int[2];
+            loopNodeOffsets[0] = 0;
+            loopNodeOffsets[1] = _cellSet.getNumCells() + 1;
+        }
+
+        numLoops = loopNodeOffsets.length - 1;
+        int[] loopCellOffsets = new int[numLoops + 1];
+        numCells = 0;
+
+        for (j = 0; j < numLoops; ++j) {
+            loopCellOffsets[j] = numCells;
+            numNodes = loopNodeOffsets[j+1] - loopNodeOffsets[j];
+            if (numNodes > 1) {
+                numCells += numNodes - 1;
+            }
+        }
+        loopCellOffsets[numLoops] = numCells;
+
+        int[] cellStarts = new int[numCells];
+
+        for (j = 0; j < numLoops; ++j) {
+            c = loopCellOffsets[j];
+            for (k = loopNodeOffsets[j]; k < loopNodeOffsets[j+1] - 1; ++k) {
+                cellStarts[c++] = k;
+            }
+        }
+
+        _loopCellOffsets = loopCellOffsets;
+        _cellStarts = cellStarts;
+    }
+
     /** Internal member declarations. */
 
     private ArrayInt _connectivityCache;
+    private int[] _cellStarts;
+    private int[] _loopCellOffsets;
 }
